When a user taps send on a mini-program recommendation card (source 7 or 15) before its cover has loaded, the image goes out with an empty picture area. Such a send should wait briefly for the cover, then go out with it. If the cover fails or takes too long, the image goes out as it does today. The send button should look inactive during the wait, and repeated taps must not send twice. A waiting send is dropped if the user opens the card, or if the card is rebound, recycled or off screen. Other cards keep sending immediately.

The send button does not send the visible card. `onClick` passes `thumbBinding.root` to `CandidateSettings.captureBitmap` and gives the resulting bitmap to `onImageRecommend`. That view is an invisible copy of the card, so its cover, `miniprogramThumbIv`, has to be in place at the moment of capture. Nothing in the send branch checks whether it is.

The cover arrives asynchronously. `fillContent` sets `miniprogramThumbIv` to null on every bind and then starts a Glide load, and `onResourceReady` puts the cover into the hidden copy only when `item.source` is 7 or 15. Between those two moments the copy has no cover. A tap in that interval sends a card with a hole where the picture belongs, and the user gets no hint, because the copy is never visible.

Take a card with source 7 that is bound at time 0, tapped at 300 ms and whose cover arrives at 800 ms. Today the capture happens at 300 ms with a null drawable in `miniprogramThumbIv`, and the cover that arrives 500 ms later is of no use to that send. With the new behaviour the tap at 300 ms is stored, the cover settles at 800 ms, and the capture runs just after that with the picture in place.

A source 5 card behaves differently. Its hidden copy never receives a cover, so waiting would add delay and gain nothing. For that card `coverPending` is false from the bind onwards, and a tap at 300 ms captures and sends inside the click, as it does now. The rule for which sources fill the copy is therefore needed in two places, so I move the comparison with 7 and 15 into `usesThumbCover` and use it both for the flag and in `onResourceReady`.

I could simply ignore taps until the cover is ready, but then a card with a broken cover could never be sent, and the user would have to guess when to try again. Starting a second Glide load at click time is also possible, but it duplicates a load that is already running and brings its own cancellation problem. Keeping the tap and letting the existing load release it is the smaller change, because the target already knows when the load ends.

The load can also end in failure. The target does not override `onLoadFailed` today, so I add that override, and it only marks the cover as settled. A waiting send then goes out without a picture, which is what the user gets today. A null cover probably reaches the same callback immediately, while `into` is still running. That is why `coverPending` has to be set before the load starts and not after it.

Waiting for the callbacks alone is not enough. A slow connection can keep the load open for a long time, and the request listener attached to the load could in principle consume a failure before the target sees it. I therefore limit the wait to 1500 ms. In the earlier example, if the cover never arrives, the send tapped at 300 ms goes out at about 1800 ms with whatever the copy contains. One and a half seconds is a judgement call: long enough for an ordinary image load, short enough that the tap still feels connected to its result.

The capture should not run directly inside `onResourceReady`. Setting a new drawable can request a layout, and the copy may not have been measured with it yet. Posting the delivery to `itemView` lets a requested layout pass run first. The same `Runnable` serves as the timeout, so settling removes the delayed run and posts an immediate one, and the two can never both deliver.

The stored send has to belong to one item only. Holders are reused, and `captureBitmap` reads the hidden view at delivery time, so a send that survived a rebind would pair the old item with the new card's picture. `fillContent` therefore drops a waiting send before it sets up the new cover state, and `onRecycled` drops it as well. This also means that rebinding the same item during the wait cancels the send. I accept that, because the user can see that the button is active again and can tap once more.

Delivery also checks `itemView.isShown`. If the keyboard closes or the card scrolls away during the wait, an image that appears later could land in a conversation the user did not intend. Hiding the keyboard window probably makes `isShown` false, though this is worth confirming on a device. Dropping the send is the safer result in that situation.

Taps during the wait need clear rules. A second tap on send is ignored while `pendingSend` is set, otherwise one card could produce two images. A tap on the open button or the upper part of the card cancels the waiting send, because the user has chosen something else and a late image would be a surprise. The text recommendation itself is forwarded with the same arguments as before.

The user also needs to see that the tap was accepted. I lower the alpha of `recommendSendContainer` to 0.5 while a send waits and restore it to 1 when the send is delivered or dropped. This assumes that the layout uses full opacity for that view, which is probably true but should be checked. `cancelPendingSend` returns early when nothing is waiting, so a card that never waits keeps its alpha untouched.

The listener sees one difference: for a card whose cover is still loading, `onImageRecommend` now arrives after the click has returned. I read `itemPosition` and `viewStartTime` at the tap and keep them in the stored send, so the reported values still describe the moment of the user's action. The constructor stays as it is, so the adapter that creates the holder from the item view, its binding and the listener needs no change.

A test should bind a source 7 item with a controllable load and check that a tap produces no callback until the load finishes, and then exactly one, even after two taps. Further cases should cover a failed load, the 1500 ms limit, a rebind, recycling, an open tap and a card that is off screen. A source 5 card should still call back before the click returns, and so should a source 7 card whose cover has already loaded.

@@ -4,7 +4,9 @@
  * once and wires three click areas to this holder. bindData stores the item and position on the
  * base class, then fills the text and source icon and starts a Glide load of the cover. The load's
  * Request is kept so that the next bind or onRecycled can cancel it. onClick reads the stored item
- * and either captures the hidden view for an image send or forwards a text recommendation.
+ * and either captures the hidden view for an image send or forwards a text recommendation. An image
+ * send that is tapped while a mini-program cover is still loading is held until the load ends or
+ * COVER_WAIT_MS has passed, and it is dropped if the card is rebound, recycled, opened or off screen.
  */
 package com.tencent.wetype.plugin.hld.recommend
 
@@ -67,8 +69,8 @@
         // is measured and laid out together with the card.
         thumbBinding =
             MiniprogramThumbItemBinding.inflate(LayoutInflaterHelper.from(itemView.context), binding.root, true)
-        // INVISIBLE instead of GONE keeps the view laid out with a real size, so captureBitmap in
-        // onClick has something to draw while the user never sees it.
+        // INVISIBLE instead of GONE keeps the view laid out with a real size, so captureBitmap has
+        // something to draw, at click time or when a held send goes out, while the user never sees it.
         thumbBinding.root.visibility = View.INVISIBLE
 
         Logger2.info(
@@ -82,6 +84,31 @@
      * earlier item cannot fill a reused holder's views.
      */
     private var pendingRequest: Request? = null
+
+    /**
+     * True from the bind of a mini-program card until its cover load has succeeded or failed. While
+     * it is true, a bitmap captured from the hidden copy would lack the cover.
+     */
+    private var coverPending = false
+
+    /**
+     * The image send that was tapped while coverPending was true, or null when nothing is waiting.
+     */
+    private var pendingSend: (() -> Unit)? = null
+
+    /**
+     * Delivers the waiting send. It is posted by onCoverSettled, and it also serves as the timeout
+     * that holdSend schedules.
+     */
+    private val deliverPendingSend = Runnable {
+        val send = pendingSend
+        cancelPendingSend()
+        // The user may have left the card during the wait; an image that arrives later could end up
+        // in the wrong conversation.
+        if (itemView.isShown) {
+            send?.invoke()
+        }
+    }
 
     @SuppressLint("ResourceType")
     private fun fillContent(
@@ -98,6 +125,11 @@
         // The hidden thumbnail must be reset here because onResourceReady fills it only for
         // sources 7 and 15; otherwise a reused holder could send an earlier mini-program cover.
         thumbBinding.miniprogramThumbIv.setImageDrawable(null)
+        // A send that still waits belongs to the previous bind, and the hidden copy is about to show
+        // other content.
+        cancelPendingSend()
+        // Set before the load starts, because Glide can call the target while into() is running.
+        coverPending = usesThumbCover(item)
         pendingRequest = Glide.with(context)
             .load(cover)
             .placeholder(ColorResourceIds.ime_skin_color_10)
@@ -115,9 +147,15 @@
                     binding.recommendThumbIv.setImageDrawable(resource)
                     // Only the mini-program sources (7 and 15, the same ones that get the
                     // mini-program icon below) put the cover into the captured thumbnail.
-                    if (item.source == 7 || item.source == 15) {
+                    if (usesThumbCover(item)) {
                         thumbBinding.miniprogramThumbIv.setImageDrawable(resource)
                     }
+                    onCoverSettled()
+                }
+
+                // No cover will come, so a waiting send goes out without one.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onCoverSettled()
                 }
             })
             .request
@@ -283,10 +321,50 @@
     }
 
     /**
-     * Cancels the cover load. A previous request replaced in fillContent is cleared there.
+     * Drops a waiting send and cancels the cover load. A previous request replaced in fillContent is
+     * cleared there.
      */
     override fun onRecycled() {
+        cancelPendingSend()
         pendingRequest?.clear()
+    }
+
+    /**
+     * Only the mini-program sources show the cover in the hidden copy, so only they have to wait for
+     * it before a send.
+     */
+    private fun usesThumbCover(item: CloudWeReadCandidate): Boolean =
+        item.source == 7 || item.source == 15
+
+    /**
+     * Keeps the send until the cover load ends, but no longer than COVER_WAIT_MS. The dimmed button
+     * tells the user that the tap was accepted.
+     */
+    private fun holdSend(send: () -> Unit) {
+        pendingSend = send
+        binding.recommendSendContainer.alpha = SEND_WAITING_ALPHA
+        itemView.postDelayed(deliverPendingSend, COVER_WAIT_MS)
+    }
+
+    /**
+     * Called when the cover load has succeeded or failed. The delivery is posted instead of run
+     * directly, so that a layout pass requested by the new drawable happens before the capture.
+     */
+    private fun onCoverSettled() {
+        coverPending = false
+        if (pendingSend == null) return
+        itemView.removeCallbacks(deliverPendingSend)
+        itemView.post(deliverPendingSend)
+    }
+
+    /**
+     * Forgets the waiting send, if there is one, and restores the send button.
+     */
+    private fun cancelPendingSend() {
+        if (pendingSend == null) return
+        pendingSend = null
+        itemView.removeCallbacks(deliverPendingSend)
+        binding.recommendSendContainer.alpha = 1f
     }
 
     /**
@@ -304,21 +382,43 @@
         val onCardClickListener = listener ?: return
         val item = resultItem ?: return
         when (view?.id) {
-            // The hidden copy is captured at click time, after fillContent; viewStartTime is still
-            // -1 if markViewStart has not run.
             HldResourceIds.recommend_send_container -> {
-                onCardClickListener.onImageRecommend(
-                    item,
-                    itemPosition,
-                    viewStartTime,
-                    CandidateSettings.captureBitmap(thumbBinding.root),
-                    { "" })
+                // A repeated tap during the wait must not send a second image.
+                if (pendingSend != null) return
+                // Position and start time are read at click time, so a held send reports the moment
+                // of the tap; viewStartTime is still -1 if markViewStart has not run.
+                val clickPosition = itemPosition
+                val clickViewStartTime = viewStartTime
+                // The hidden copy is captured only when the send really goes out.
+                val send: () -> Unit = {
+                    onCardClickListener.onImageRecommend(
+                        item,
+                        clickPosition,
+                        clickViewStartTime,
+                        CandidateSettings.captureBitmap(thumbBinding.root),
+                        { "" })
+                }
+                if (coverPending) {
+                    holdSend(send)
+                } else {
+                    send()
+                }
             }
 
             // The open button and the upper part of the card lead to the same text recommendation.
             HldResourceIds.recommend_open_container, HldResourceIds.recommend_upper_part_container_ll -> {
+                // Opening the card replaces a send that is still waiting.
+                cancelPendingSend()
                 onCardClickListener.onTextRecommend(item, itemPosition, viewStartTime, { "" })
             }
         }
     }
+
+    private companion object {
+        /** Longest time in milliseconds that an image send waits for the cover. */
+        const val COVER_WAIT_MS = 1500L
+
+        /** Alpha of the send button while a send is waiting. */
+        const val SEND_WAITING_ALPHA = 0.5f
+    }
 }
